An action's options can only be supplied as one complete list. On a fresh action the list is null, so anyone wanting a single option must check for null, create a list and hand it over. Growing a list that was handed over earlier either changes the caller's own list or fails if that list is fixed-size.

Let callers add one option, add several, or take one away directly on the action, whatever state its options are in. The caller's list must stay untouched, adding nothing must leave an absent list absent, and the parcel layout must not change.

The action keeps its options in one field, a List of VServiceOption with no initial value. There are three ways it gets a value: the Parcel constructor, readFromParcel, and setOptions. All three replace the whole list at once. Nothing lets a caller say "this action also has that option", so the work of growing the list falls on whoever assembles the action.

That work is less trivial than it looks because the field can be in several states. After the empty constructor it is null. After reading a parcel it may also be null, since the comment in the constructor says a list written as null comes back as null and not as an empty list. After setOptions it is whatever object the caller passed, stored by reference. A caller who wants to append has to deal with each of these, and the last one cannot be told apart by looking at the action.

Take a fresh action and one option a. Under the present lines options is null, so appending to it directly is a NullPointerException, and the caller must build a list and pass it to setOptions. With the new method, addOption(a) finds null, creates an ArrayList and leaves the action with [a]. A second call with b gives [a, b] in the same list, with no further copy.

The second example is the one that decides the design. Suppose the caller passes Arrays.asList(a) to setOptions. Today the field is that fixed-size list, and an attempt to append b to it throws UnsupportedOperationException. Had the caller passed an ordinary ArrayList, the append would succeed but would also change the caller's list, which may be shared with another action. With the new lines addOption(b) first copies the contents, so the action holds [a, b] and the caller's list still holds only a.

The plainest version of addOption would create a list on null and otherwise call add on the field. It solves the fresh action and nothing else, because it inherits both troubles of the handed-over list. Copying inside setOptions would cure them, but it changes what existing callers get: someone who passes a list and fills it afterwards currently sees those later entries in the action, and that would silently stop. I leave setOptions storing the reference and move the copy to the first modification.

Copying on every modification would also be correct and would need no extra state, but adding options one by one would then copy the list each time. A boolean, ownsOptions, avoids that. It is true when the list was created by the action itself or by createTypedArrayList, which builds a new ArrayList on every call, and setOptions turns it off. One private helper, writableOptions, looks at the flag, so addOption, addOptions and removeOption cannot disagree about when a copy is due.

The flag is bookkeeping about this instance only, so it must not travel. Both reading places still take the same values from the parcel in the same order, and they merely set the flag afterwards. I write nothing new to the parcel either. The other side of the connection probably runs its own build of this class, so an extra byte would be a break, and the field comment says plainly that it stays out. Setting the flag to true even when the list came back null is harmless, because the helper tests for null first.

For adding several options the natural source is another action's list, and that can be null. I therefore treat null like an empty list: there is nothing to add and the method returns. It returns before touching the field, which matters because null and an empty list are distinct after a parcel round trip, going by the constructor comment. If adding nothing turned null into an empty list, the receiver would see a difference the caller never asked for. Passing an action its own list also works and doubles it, since ArrayList.addAll takes a snapshot of its argument first.

Removal follows the same rule of not copying without need. If the list is null or does not contain the option, removeOption returns false and leaves the field as it was, so a handed-over list remains shared. Otherwise it removes the first match from a list the action owns and returns true. Matching goes through equals, as in any List, and whether VServiceOption compares by content or by identity still has to be checked; the comment only promises equals. Removing the last option leaves an empty list and not null, which fits what a plain list would do.

There is one visible consequence to document. Once an option is added to or removed from a handed-over list, the action and the caller no longer share it, so later changes to the caller's list stop reaching the action. That can only happen to code that uses the new methods, and the comment on setOptions states it. I do not reject a null option in addOption, because a list given to setOptions is not checked for null entries either and one path being stricter would be odd.

Existing users are unaffected. VServiceInfo takes and returns a VServiceAction as a whole through setServiceAction and getServiceAction, and neither signature nor type changes here. The new methods are purely additional, and the setters keep returning void, so I let addOption and addOptions return void as well instead of introducing chaining.

Tests should pin down the states one by one: adding to a fresh action, adding after setOptions with a fixed-size list while checking that the original is unchanged, and adding after a parcel round trip with both a null and a filled list. Adding null or an empty list to a fresh action must leave options null. Removing an absent option must return false and keep the very same list object. A final round trip of an action assembled with addOption should give the options back in the order they were added.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VServiceAction implements Parcelable {
@@ -28,6 +29,12 @@
     private String dataType;
     private boolean optionFilter;
     private List<VServiceOption> options;
+    /**
+     * True while options is a list this instance created itself and may modify in place. A list
+     * handed in through setOptions belongs to the caller and is copied before the first change.
+     * Local bookkeeping only, never part of the Parcel.
+     */
+    private boolean ownsOptions;
 
     /**
      * The order is actionType, dataType, data, the optionFilter byte, then the typed option list.
@@ -41,9 +48,44 @@
         // Each element is built through VServiceOption.CREATOR; a list written as null comes back
         // as null, not as an empty list.
         this.options=in.createTypedArrayList(VServiceOption.CREATOR);
+        // The list was built for this instance, so nobody else holds it.
+        this.ownsOptions=true;
     }
 
     public VServiceAction() {
+    }
+
+    /**
+     * Appends one option, creating the list if there is none yet. A list passed to setOptions is
+     * not modified.
+     */
+    public void addOption(VServiceOption option) {
+        writableOptions().add(option);
+    }
+
+    /**
+     * Appends all given options in their order. Null or an empty list adds nothing and leaves the
+     * current options as they are, so a null list stays null.
+     */
+    public void addOptions(List<VServiceOption> extraOptions) {
+        if (extraOptions == null || extraOptions.isEmpty()) {
+            return;
+        }
+        writableOptions().addAll(extraOptions);
+    }
+
+    /**
+     * Returns the option list ready for modification, replacing a missing list or one that belongs
+     * to a caller with a list of our own.
+     */
+    private List<VServiceOption> writableOptions() {
+        if (this.options == null) {
+            this.options = new ArrayList<VServiceOption>();
+        } else if (!this.ownsOptions) {
+            this.options = new ArrayList<VServiceOption>(this.options);
+        }
+        this.ownsOptions = true;
+        return this.options;
     }
 
     @Override
@@ -80,6 +122,20 @@
         this.data = parcel.readString();
         this.optionFilter = parcel.readByte() != 0;
         this.options = parcel.createTypedArrayList(VServiceOption.CREATOR);
+        this.ownsOptions = true;
+    }
+
+    /**
+     * Removes the first option equal to the given one. A list passed to setOptions is not modified.
+     * Removing the last option leaves an empty list, not null.
+     *
+     * @return true if an option was removed, false if there was no such option
+     */
+    public boolean removeOption(VServiceOption option) {
+        if (this.options == null || !this.options.contains(option)) {
+            return false;
+        }
+        return writableOptions().remove(option);
     }
 
     public void setActionType(String actionType) {
@@ -98,8 +154,13 @@
         this.optionFilter = optionFilter;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The first option added to or removed from this
+     * action afterwards switches it to a list of its own, and the given list is no longer shared.
+     */
     public void setOptions(List<VServiceOption> options) {
         this.options = options;
+        this.ownsOptions = false;
     }
 
     @Override
